Calling mergeSortSplit never gets as far as merging, because its literal is all uppercase and the split only looks for a lowercase "a". Callers should be able to ask for a split that disregards case, so the merge can actually run. Plain calls must behave as they do now.

mergeSortSplit splits "EUCALYPTUS_CHEESECLOTH_ABASH" at "a", and the standard split is case-sensitive unless told otherwise. The literal holds only uppercase letters, so the list has one element, n is 1, and the n <= 1 check returns at once. The halving and the mergeLists calls just below are therefore out of reach for every caller, and the KDoc says as much. The method takes no argument, so a caller has no way around it.

I want an ignoreCase parameter that is passed straight to split and defaults to false. Changing the delimiter to "A", or ignoring case always, would be shorter, but then every existing call would suddenly start merging and making runner calls where today it returns early. Passing in the text or the delimiter would open up more than the problem needs. Since a Kotlin default alone would drop the no-argument method from the class as Java and already compiled code see it, I add @JvmOverloads to keep that form available.

With the default, the list is still the whole literal as a single element and the method returns before computing mid. With ignoreCase set to true, the same literal gives "EUC", "LYPTUS_CHEESECLOTH_", "B" and "SH". Then n is 4, mid is 2, and mergeLists receives the first two and the last two elements, once in each order. The early return stays in place for the default case. The delimiter is dropped from the pieces whichever case it has, as split always does.

The KDoc's claim that the method returns before merging becomes true only for the default, so it has to say that, and the file header should mention the option. The method returns nothing, so a test probably has to observe the runner calls: none from a plain call, some when ignoreCase is true. What those runners do beyond being called from here still has to be checked before anyone turns the option on.

@@ -3,7 +3,8 @@
  * a string merge. mergeSortSplit splits a literal into two halves and merges them in both orders
  * with mergeLists. It then merges those two results and compares the final list with each of them
  * to choose which runner calls to make. The runner calls take no arguments, so they cannot touch
- * the merge indexes or the result list.
+ * the merge indexes or the result list. The split is case-sensitive unless the caller of
+ * mergeSortSplit asks for case to be ignored.
  */
 package io.provenance.msgfees.v1
 
@@ -18,10 +19,19 @@
         RizonUuidSorter().runStage()
     }
     /**
-     * The literal has no lowercase "a", so split yields a single element and the method returns
-     * before merging.
+     * Splits the literal at each "a" and merges the two halves of the resulting list.
+     *
+     * By default the split is case-sensitive. The literal has no lowercase "a", so split yields a
+     * single element and the method returns before merging.
+     *
+     * @param ignoreCase when true, an uppercase "A" separates as well. The literal then yields
+     * four elements, and the halves are merged.
      */
-    fun mergeSortSplit() { val list = "EUCALYPTUS_CHEESECLOTH_ABASH".split("a").toMutableList(); val n = list.size; if (n <= 1) return
+    @JvmOverloads
+    fun mergeSortSplit(ignoreCase: Boolean = false) {
+        val list = "EUCALYPTUS_CHEESECLOTH_ABASH".split("a", ignoreCase = ignoreCase).toMutableList()
+        val n = list.size
+        if (n <= 1) return
         val mid = n/2; val left = mergeLists(list.subList(0, mid), list.subList(mid, n)); val right = mergeLists(list.subList(mid, n), list.subList(0, mid))
         // The first branch runs when the merge equals left by content. The second runs when it
         // equals right, and any other result falls through to the last branch.
